Paging through the home screen's lesson list goes wrong when a request for a further page does not succeed or when the user swipes up again before it answers. Today the page counter advances anyway: a failed page is skipped for good on the next swipe, and a second swipe while one request is pending asks for yet another page. A failed later page also hides the list title even though the lessons already loaded stay on screen. A failed later page should be retried rather than skipped, and only one further page should be pending at a time. The loaded list and its title should stay as they are.

The scroll listener asks for the next page when scrolling goes idle, the last item is visible and the last gesture was upward. It checks that at least PAGESIZE items are loaded and that isLastPage is false, then calls getNextLessonListBySchoolId with ++page. It calls loadMoreComplete and re-enables pull-to-refresh straight away. Nothing records that a request is still pending. The page number is committed before anyone knows whether that page arrived.

That creates two holes. The first is a second swipe before the answer. Say 20 lessons are shown and page is 0. One upward swipe to the end sends page 1. If the user flings up again and the list settles at the end before the answer comes, the same conditions still hold, because the adapter still has 20 items. So page 2 goes out as well. Both results take the append path, possibly in either order, and page has moved twice for one visible step.

The second hole is failure. In onNextLessonListResult, a result code other than 1 always runs the same branch: it installs the empty view, hides mListTitleView and shows the tip. For a later page the adapter still holds the earlier lessons, so the empty view does not appear. Hiding the title above a populated list is simply wrong. Page also stays where the scroll listener left it. In the same example, page 1 fails, and the next swipe sends page 2, so page 1's lessons are never shown. A null bean has the same effect on page, with no feedback at all.

I want the fragment to know whether the result it is handling answers a load-more request. The fix is a private boolean, isLoadingMore. The scroll listener sets it just before the request, and the listener's else branch becomes conditional on it being clear. A second swipe while the request is pending then does nothing. The user can swipe again after the answer. I considered leaving pull-to-refresh disabled until the answer arrives as the guard, since the code already toggles it around the call. But that would change refresh behaviour, and it says nothing about which result is which. A dedicated flag is narrower.

onNextLessonListResult reads the flag into a local wasLoadingMore and clears it. This happens at the very top, before the unbound-view early return. That way a result that arrives after the view is gone cannot leave the flag stuck on. If the fragment's view is recreated later, a stuck flag would block paging.

The failure handling then uses wasLoadingMore. If a further page returns a code other than 1 and the adapter still has data, I step page back by one and show the same tip as today. I leave the empty view and the title alone. If the adapter is empty, I keep the existing branch unchanged. That can happen after dealDisconnet has cleared the data, and then showing the empty view with its refresh button is still the right answer. A null bean for a further page also steps page back. Both decrements are guarded by page > 0, so a counter already reset by a reload can never go negative.

Full reloads have to clear the flag too. onRefresh and getTodayAndSummary both reset page to 0, and a pending load-more must not later give back a page number that no longer belongs to it. So both clear isLoadingMore next to the page reset. In getTodayAndSummary, I clear it before the roleId check, so it is reset even when no request goes out. The comments on onRefresh and on the scroll listener need a sentence each so they stay true.

With the new lines, the examples go like this. With 20 lessons and page 0, one swipe sends page 1 and sets the flag, and a second swipe before the answer is ignored. If page 1 fails with any code other than 1, page returns to 0, the title stays visible, the 20 lessons stay, and the tip appears. The next upward swipe to the end asks for page 1 again. If page 1 succeeds, the flag clears and the lessons are appended as before. With 15 lessons the path is unchanged, and load-more simply ends.

I leave alone a result code 1 whose data object is null for a later page. It already leaves the list untouched, and I do not want to guess what the server means by it. The same goes for the spinner and load-more calls at the end of onNextLessonListResult. They still run for every result.

A test should pin down several cases. Two idle events at the list end with one pending request produce one request. A failed later page leaves the title visible and the next request uses the same page number. A null bean for a later page also rolls page back. After a pull-to-refresh during a pending load-more, a late failure does not push page below 0. A failed first page must still show the empty view and hide the title, as it does today.

@@ -142,6 +142,12 @@
      */
     private boolean isSwipe = false;
     /**
+     * Set while a request for a further page is pending, so that another upward swipe to the list
+     * end sends no second request and does not advance page again. Every list result and every
+     * full reload clears it.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Chooses the extras sent to the student and course screens, and hides result code 50's
      * summary toast for teachers.
      */
@@ -321,16 +327,18 @@
                     int lostPos = layoutManager.findLastVisibleItemPosition();
 
                     // Another page is requested only when scrolling has stopped, the last item is
-                    // visible and the last gesture went upward.
+                    // visible, the last gesture went upward and no earlier page request is pending.
                     if ((lostPos == (layoutManager.getItemCount() - 1) && isUp)) {
                         // With 20 items and isLastPage false, page goes from 0 to 1 and page 1 is
                         // requested; with 15 items, load-more simply ends.
                         if (homeRecylerAdapter.getData().size() < PAGESIZE || isLastPage) {
                             homeRecylerAdapter.loadMoreEnd();
-                        } else {
+                        } else if (!isLoadingMore) {
                             // Pull-to-refresh is turned off only while the request call is made,
                             // and loadMoreComplete runs right away. The result is later appended,
-                            // because page is no longer 0 by then.
+                            // because page is no longer 0 by then. Until it arrives, further
+                            // swipes are ignored so page advances once per request.
+                            isLoadingMore = true;
                             customSwipeRefreshLayout.setEnabled(false);
                             mPresenter.getNextLessonListBySchoolId(mActivity, mActivity, "",
                                     roleId, ++page, PAGESIZE);
@@ -351,8 +359,9 @@
             public void onRefresh() {
                 // Reloads only page 0 of the lesson list, not the summary. isSwipe makes the
                 // result replace the list, and load-more stays off until onNextLessonListResult
-                // turns it back on.
+                // turns it back on. A pending page request no longer counts as loading more.
                 isSwipe = true;
+                isLoadingMore = false;
                 page = 0;
                 homeRecylerAdapter.setEnableLoadMore(false);
                 mPresenter.getNextLessonListBySchoolId(mActivity, mActivity, "",
@@ -375,6 +384,7 @@
     private void getTodayAndSummary() {
         //获取首页学生统计,以和上课学生数
         isRefresh = true;
+        isLoadingMore = false;
         if (roleId != null) {
             mPresenter.getTodaySummaryBySchoolId(mActivity, mActivity, "", roleId);
             //获取下一节课数据
@@ -512,6 +522,10 @@
 
     @Override
     public void onNextLessonListResult(NextLessonListBean nextLessonListBean) {
+        // Every result ends a pending page request, even one delivered after unbinding, so that
+        // paging is not blocked if the view is created again.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Returns without touching anything once the views have been unbound.
         if (customSwipeRefreshLayout == null) {
             return;
@@ -550,13 +564,24 @@
                         setEmptyView(getString(R.string.lesson_empty_text));
                     }
                 }
+            } else if (wasLoadingMore && homeRecylerAdapter.getData().size() > 0) {
+                // A further page that fails keeps the lessons already shown and their title, shows
+                // only the tip, and gives back its page number so the next upward swipe retries it.
+                if (page > 0) {
+                    page--;
+                }
+                ToastUtil.shortShow(TipsUtil.getTipsString(nextLessonListBean.getResultCode()));
             } else {
-                // Any result code other than 1 shows the empty view and its tip, but the current
-                // adapter data is not cleared.
+                // Any other result code other than 1 shows the empty view and its tip, but the
+                // current adapter data is not cleared.
                 setEmptyView(getString(R.string.lesson_empty_text));
                 mListTitleView.setVisibility(View.GONE);
                 ToastUtil.shortShow(TipsUtil.getTipsString(nextLessonListBean.getResultCode()));
             }
+        } else if (wasLoadingMore && page > 0) {
+            // A further page that brought back nothing at all is requested again on the next
+            // upward swipe rather than skipped.
+            page--;
         }
 
         // Runs for every result, including a null bean, so the spinner started by
